The start screen's native ad is tested only when the load succeeds. Nothing covers a failed load, so the placeholder could show stale or half-built ad content without any test noticing. A failed native load should leave no ad inside the placeholder, and a test should say so.

The native ad test builds StartActivity, drains the main looper and looks up R.id.ad_headline inside R.id.fl_adplaceholder. It expects the text "Ad placeholder". That proves the ad view is placed into the frame when the load succeeds. The banner screen already has a matching pair of tests, one for success and one that sets MobileAds.failLoads to true before building the activity. The start screen has no failing counterpart, so its failure path is never run.

I want to follow the shape of failedBannerLoadHidesTheAdArea rather than invent something new. Set MobileAds.failLoads before buildActivity so the request made during setup already fails, then call idle() so the failure callback has run. The @After method clears the flag, so this test cannot leak failures into the others. For the check itself, I look up the placeholder and assert it exists, then assert that R.id.ad_headline cannot be found inside it. The start screen probably only inflates and attaches its ad view from the success callback, so on failure the frame should hold nothing with that id. Asserting on visibility, as the banner tests do, would guess at how the screen hides things. Asserting that no headline view is inside the frame checks the result that actually matters.

With failLoads false, the existing test finds a TextView reading "Ad placeholder" in the frame. With failLoads true, the new test expects the same lookup to return null. A non-null placeholder check comes first, so a missing frame fails loudly rather than passing by accident through a null lookup. The file needs assertNull, so a static import of it from org.junit.Assert sits next to the others.

If the screen turns out to attach an empty ad view before the load result arrives, this test will expose it. That is the gap it exists to close.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void failedNativeAdLoadLeavesTheStartScreenPlaceholderEmpty() {
+        // Set before the activity is built, so the native ad request made during setup already fails.
+        MobileAds.failLoads = true;
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // The frame itself must exist, so the null lookup below cannot pass just because it is missing.
+        View placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertNotNull(placeholder);
+        // With no ad loaded, no ad view is placed into the frame, so no headline is found inside it.
+        assertNull(placeholder.findViewById(R.id.ad_headline));
+    }
+
+    @Test
     public void interstitialCloseInTheEditorOpensStickersWithTheCapturedPicture() throws Exception {
         // A 200 by 100 PNG in the cache directory becomes the photo the editor opens from its
         // Intent data.
